When a platform's config tag carries an id or sort id that is not a number, parsing stops there. A bad MId also costs the platform its sort id, both sharing switches and both app ids, although those may be perfectly good. Afterwards a malformed number looks just like a missing one.

One bad number should affect only itself: it keeps its current value and everything else is still taken from the config. Callers should be able to get the text that was refused, separately for id and sort id, until the next parse or until that number is set by hand. Absent and empty values behave as today.

The weakness sits in how parseValue groups its work. Both Integer.parseInt calls share one try with the lines that store the switches and the app ids. The first bad number throws, control leaves the block, and whatever comes after it is lost. The comment there even spells this out: with MId="a", the sort id, switches and app ids all keep their previous values. Documenting it helps a reader, but it doesn't help someone who mistypes one attribute and sees a whole platform misbehave.

The second half of the problem is that nothing in the object records the failure. The header comment says that -1 means an id or sort id that was never set, and both fields start at -1. On a fresh object a malformed attribute leaves the same -1, so that statement is only partly true: the attribute may well have been set, just not to a number. A caller holding the object can't tell a config that omits the id from one that has a typo in it.

A fresh object with MId="a" and MSortId="3" shows it. Today iId is not empty, parseInt throws on "a", and mSortId is never reached, so both numbers read -1 and the switches and app ids stay null. With the new lines mId is still -1, but the text "a" is remembered as rejected, mSortId becomes 3, and execution goes on to the switch reads as it would for a clean config.

The reverse case behaves differently today, which makes the present behaviour harder to guess. With MId="7" and MSortId="1o", mId becomes 7 before the second parse throws, so the object ends up half filled: new id, old sort id, old switches. Afterwards mId is 7, mSortId keeps its current value, "1o" is the rejected sort id, and the strings are taken from the config. How much survives no longer depends on which number comes first.

This matters beyond the object itself. MPlatform holds an MPlatformValue, calls parseValue with its platform name and returns getmSortId to its own callers. A typo in the id therefore reaches whatever uses the sort id, probably the order in which platforms are presented. After this change such a platform reports its configured sort id instead of -1. That is a visible difference, and it is the one being asked for.

The smallest fix would be to move the string assignments above the parsing. That rescues the switches and app ids, but a bad id would still take the sort id with it, and the malformed case would stay indistinguishable from the absent one. I prefer to convert each number on its own through a small private helper, parseNumber, which returns an Integer or null. Null is a safe signal for failure because every int, including -1, is a legal result of the conversion. The helper catches only NumberFormatException, since that is what parseInt and Integer.valueOf throw for bad text, and it prints the trace so the failure doesn't go silent.

For the record of what went wrong I keep the refused text itself rather than a flag. A boolean would say that something is wrong; the text says what, and a caller can put it straight into a message for whoever maintains the config. One field for each number is enough, with null meaning nothing was refused. A general map of attribute problems would be heavier than two numbers deserve, because the other values are plain strings stored as they come and can't be malformed at this level.

The rejected texts need a clear lifetime. parseValue can run more than once on the same object, so both are reset before the numbers are looked at; otherwise a corrected config would go on reporting an old mistake. The setters matter too: if a caller puts a proper id in with setmId, the object has a deliberate value and the complaint about MId is obsolete, so setmId drops it, and setmSortId does the same for its own text. Neither touches the other's.

What counts as a number stays exactly as it is. Integer.valueOf accepts the same texts as parseInt, so " 7" with a leading space is still refused, and so is a value too large for an int, such as "99999999999". Trimming would be a separate decision about the config format. Absent and empty values are still skipped by the TextUtils.isEmpty check, keep the current number, and are not rejections.

Keeping the current number on a malformed value, rather than resetting it to -1, is also deliberate. It is what happens today for the attribute that fails, and it matches the treatment of an absent one. On a reused object that can mean an older id remains, but now the rejected text says so.

I leave the try around the switch reads. Those go through MPlatformReflect and could fail for reasons that have nothing to do with number format, so that protection should stay. The difference is that it now opens after the numbers are settled. The existing getters and setters keep their signatures, the header comment and the description of parseValue have to be reworded because they would otherwise be wrong, and the two new accessors follow the getm naming around them.

A test should pin down the two examples above, checking the sort id, a switch and an app id as well as the rejected text. It should also cover both numbers malformed at once, an empty id that yields no rejection, a second parse with clean values that clears the earlier texts, and each setter clearing only its own. Feeding config values in probably needs some control over MPlatformReflect, and TextUtils needs an Android-capable test environment; how the project handles either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's settings, copied from its config tag by parseValue, with -1 meaning an id
- * or sort id that was never set.
+ * or sort id that never got a usable number. The rejected texts tell a malformed attribute from
+ * an absent one.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -10,6 +11,9 @@
 
     private int mId = -1;
     private int mSortId = -1;
+    // What the last parseValue found but could not read as a number, or null.
+    private String mRejectedId = null;
+    private String mRejectedSortId = null;
     private String mAppID_Share = null;
     private String mAppID = null;
     private String mVideoSharingSwitch = null;
@@ -22,7 +26,8 @@
 
     /**
      * Reads through MPlatformReflect, which starts the config thread on first use; the name is
-     * stored even if parsing later fails.
+     * stored even if parsing later fails. An id or sort id that is not a number keeps its current
+     * value and is remembered as rejected; it does not stop the other settings from being read.
      */
     public void parseValue(String name) {
 
@@ -33,17 +38,29 @@
 
         mName = name;
 
+        // Only what this call rejects counts, not what an earlier one did.
+        mRejectedId = null;
+        mRejectedSortId = null;
+
+        // An absent or empty value keeps the current number and is not a rejection.
+        if (!TextUtils.isEmpty(iId)) {
+            Integer id = parseNumber(iId);
+            if (id != null) {
+                mId = id;
+            } else {
+                mRejectedId = iId;
+            }
+        }
+        if (!TextUtils.isEmpty(iSortId)) {
+            Integer sortId = parseNumber(iSortId);
+            if (sortId != null) {
+                mSortId = sortId;
+            } else {
+                mRejectedSortId = iSortId;
+            }
+        }
+
         try {
-            // An absent or empty value keeps the current number; a non-numeric one throws and is
-            // caught below.
-            if (!TextUtils.isEmpty(iId)) {
-                mId = Integer.parseInt(iId);
-            }
-            if (!TextUtils.isEmpty(iSortId)) {
-                mSortId = Integer.parseInt(iSortId);
-            }
-            // If parsing MId or MSortId throws, these lines are skipped: with MId="a", the sort
-            // id, switches and app ids all keep their previous values.
             mVideoSharingSwitch = MPlatformReflect.getPlatformData(name, MPlatform.MARS_VIDEO_SWITCH);
             mMShotSharingSwitch = MPlatformReflect.getPlatformData(name, MPlatform.MARS_SHOT_SWITCH);
             // The string fields are overwritten whenever this point is reached, with null when an
@@ -55,12 +72,25 @@
         }
     }
 
+    /**
+     * Returns the number written in text, or null if it is not a valid int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public int getmId() {
         return mId;
     }
 
     public void setmId(int mId) {
         this.mId = mId;
+        this.mRejectedId = null;
     }
 
     public int getmSortId() {
@@ -69,6 +99,23 @@
 
     public void setmSortId(int mSortId) {
         this.mSortId = mSortId;
+        this.mRejectedSortId = null;
+    }
+
+    /**
+     * The id text that the last parseValue could not read as a number; null if there was none or
+     * if setmId has been called since.
+     */
+    public String getmRejectedId() {
+        return mRejectedId;
+    }
+
+    /**
+     * The sort id text that the last parseValue could not read as a number; null if there was
+     * none or if setmSortId has been called since.
+     */
+    public String getmRejectedSortId() {
+        return mRejectedSortId;
     }
 
     public String getmName() {
